While a clip is being moved from the queue into the outgoing chunk, busy() can briefly return false and queuedClips() can miss the clip, although it is about to be heard. Callers should never see an idle broadcaster at that point; a momentary over-count is acceptable.

queuedClips() adds pending.size to one for a non-null current, and busy() is true when onAir is set or that sum is above zero. The fill loop in nextChunk calls pending.poll() first and only then assigns current, so for an instant the clip is in neither place. The larger gap comes afterwards: once offset reaches cur.size, current goes back to null, while onAir is only updated from filled after the whole fill has ended. Both methods are public and the loop has its own thread, so another thread can read the state in either gap.

Take chunkBytes 3200, onAir false and a single pending clip of 1000 bytes. Today, after the poll, pending.size is 0; after the copy, current is null and filled is 1000, yet onAir is still false, so busy() returns false for a clip that is in the chunk. With the new order the loop peeks at the clip, sets onAir to true, assigns current, and only then polls. At the same point pending.size is 0 and current is null, but onAir is true, so busy() returns true.

The writer's order is not enough by itself. busy() reads onAir first, so it could see false, let the loop take and drain the clip, and then find nothing queued. It therefore has to read the queue first and onAir last: an empty queue then means that onAir was already raised for that clip. I prefer this to a lock around the fill, because pending is already a concurrent queue and the loop should not wait for readers. Peeking before polling is safe as long as the loop is the only consumer, which is probably the case but worth checking.

Two side effects are acceptable. Between the assignment of current and the poll, queuedClips() can count the same clip twice, which errs towards busy. An empty clip raises onAir for a moment, but the assignment from filled after the fill sets it back to false if no speech was copied. A test should enqueue one short clip, poll busy() tightly from another thread, and check that it never returns false before onAir has been seen as true.

@@ -38,12 +38,15 @@
 
     fun enqueue(clip: AudioClip) { pending.add(clip.pcm) }
 
-    // A partly played clip counts as one.
+    // A partly played clip counts as one. A clip just being taken off the queue may count twice
+    // for an instant, but is never missed.
     fun queuedClips(): Int = pending.size + (if (current != null) 1 else 0)
 
     fun listenerCount(): Int = listeners.size + speechListeners.size + levelListeners.size
 
-    fun busy(): Boolean = onAir || queuedClips() > 0
+    // onAir is read last: it is raised before a clip leaves the queue, so a clip taken between
+    // the two reads still counts as busy.
+    fun busy(): Boolean = queuedClips() > 0 || onAir
 
     @Synchronized
     fun enqueueAll(clips: List<AudioClip>) { clips.forEach { pending.add(it.pcm) } }
@@ -71,7 +74,13 @@
         var filled = 0
         while (filled < chunkBytes) {
             // Ends the fill when nothing is pending, leaving the rest of the chunk zeroed.
-            val cur = current ?: pending.poll()?.also { current = it; offset = 0 } ?: break
+            // The clip leaves the queue only after onAir and current are set, so other threads
+            // never see it missing from all three.
+            val cur = current ?: pending.peek()?.also {
+                onAir = true
+                current = it; offset = 0
+                pending.poll()
+            } ?: break
             // With chunkBytes 3200 and a 5000-byte clip at offset 4000, n is 1000; the clip ends
             // and the next one fills the remaining 2200.
             val n = minOf(chunkBytes - filled, cur.size - offset)
@@ -79,6 +88,7 @@
             filled += n; offset += n
             if (offset >= cur.size) current = null
         }
+        // Goes back to false here when the fill found no speech, or only empty clips.
         onAir = filled > 0
         if (onAir) SpeechOnAir.mark()
         lastSpeech = speech; lastFilled = filled
